The passenger picker only ever shows the first 16 frequent contacts. Anyone with more contacts has no way to reach the rest, because pulling up at the bottom of the list does nothing. Pulling up should load the next page and add it below the rows already shown.

Today callHttp always posts page 1 with page_size 16, and the list is set to PULL_FROM_START with an empty onPullUpToRefresh. The page field is declared but never read. Reply handling for what 0 clears list and refills it, so even if a second page were requested it would replace the first. A user with 20 contacts sees 16 of them and has no way to reach the other 4.

I keep callHttp as the refresh entry point, because the pull-down, the reload after a delete, and onActivityResult all rely on it. It now delegates to a new requestContacts(what, pageToLoad) that builds the same request but takes the page and the what code as arguments. The pull-up sends what 2 with page + 1. I considered advancing page before sending the request. I chose to advance it only when a reply succeeds, because a failed or rejected load-more would otherwise skip a page the next time. Using a separate what code tells the shared listener whether to replace or append, without adding extra state. Cases 0 and 2 share one block: a refresh clears list and resets page to 1, and a load-more appends to what is already there.

For edge cases, a load-more that returns an empty page must not advance page, so page only increments when data came back. The existing error toast and onRefreshComplete in the else branch and in onFailed already cover what 2, so the pull-up spinner still stops. A reload after a delete or an edit still fetches page 1 only, which drops pages that were loaded later. That keeps list in step with adapter positions, and deleteContactHttp depends on that. The comments on list, on the request, on the mode and on the reply branch need updating so they match the paging.

With 20 contacts, pulling up at present leaves 16 rows. With the new behaviour it requests page 2, receives 4, shows 20 rows and sets page to 2. A further pull-up requests page 3 and receives 0, so the rows stay at 20 and page stays at 2. A test should check the append, the reset to page 1 on pull-down, and that an empty page does not advance page.

@@ -65,7 +65,8 @@
     PullToRefreshListView listview;
 
     /**
-     * Holds the contacts from the latest successful fetch. deleteContactHttp indexes it by adapter
+     * Holds the contacts from the latest refresh plus any pages appended by pull-up since then.
+     * deleteContactHttp indexes it by adapter
      * position, so its order must match what the adapter shows.
      */
     private List<TrainPassengerInfo.DataBean> list = new ArrayList<>();
@@ -95,17 +96,21 @@
     }
 
     private void callHttp() {
+        requestContacts(0, 1);
+    }
+
+    private void requestContacts(int what, int pageToLoad) {
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
-            // Every call asks for page 1 with a page size of 16, including refreshes and reloads
-            // after a delete.
+            // Refreshes and reloads after a delete ask for page 1; a pull-up asks for the page
+            // after the last one loaded. The page size is always 16.
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.myapp.example/v1/user/top_contacts", RequestMethod.POST);
             request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
             request.add("token", SharedInfo.getInstance().gettToken());
-            request.add("page", 1);
+            request.add("page", pageToLoad);
             request.add("page_size", 16);
             // The what code 0 routes the reply to the list-refresh branch of
-            // objectListener.onSucceed.
-            CallServer.getRequestInstance().add(this,0, request, objectListener, true, true);
+            // objectListener.onSucceed, and 2 to the load-more branch.
+            CallServer.getRequestInstance().add(this,what, request, objectListener, true, true);
         } else {
             ActivityUtils.push(this, LoginAct.class);
         }
@@ -114,9 +119,8 @@
     private void initAdapter() {
         adapter = new TrainSelectPassengerListAdapter(this);
 
-        // Only pull-from-start refresh is enabled, and it reloads the whole list; the pull-up
-        // callback below is left empty.
-        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads the whole list from page 1; pull-up appends the next page.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
         //设置刷新监听
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -127,7 +131,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                requestContacts(2, page + 1);
             }
         });
 
@@ -192,14 +196,21 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                case 2:
                     // A code of 200 means success. Both branches end the refresh indicator so the
-                    // pull-down spinner does not stay visible.
+                    // pull spinner does not stay visible.
                     if (jsonObject.optInt("code") == 200) {
                         listview.onRefreshComplete();
                         TrainPassengerInfo passengerInfo = gson.fromJson(jsonObject.toString(), TrainPassengerInfo.class);
-                        // The list is cleared and refilled: if 5 contacts were shown and 3 come
-                        // back, only those 3 remain.
-                        list.clear();
+                        // A refresh (what 0) clears and refills the list: if 5 contacts were shown
+                        // and 3 come back, only those 3 remain. A load-more reply (what 2) appends
+                        // and advances page only when the next page had data.
+                        if (what == 0) {
+                            list.clear();
+                            page = 1;
+                        } else if (passengerInfo.getData().size() > 0) {
+                            page++;
+                        }
                         list.addAll(passengerInfo.getData());
                         // setList is called only when data came back, while notifyDataSetChanged
                         // runs in every case so the view redraws.
